The nearby devices on the network map are fetched only once, at the first location fix. If the user moves and taps the locate button, the map recenters, but the markers still show the devices around the starting point. The locate button should also reload the devices around the current position and replace the old markers, so the map stays useful while the user is moving.

Right now `isFirstLoc` starts true and is cleared by the first fix whose latitude and longitude are both non-zero. That fix centers the map at zoom 18 and sends the single device query. Later fixes only update the my-location data and the stored `latitude` and `longitude`. The locate button reads those fields, animates to them and hides the info window. It never touches `isFirstLoc`, so nothing can trigger a second query. The markers stay tied to the place where the activity was opened.

The centering and the query already sit behind the flag in `onReceiveLocation`, so I don't need to pull that large block out into a method. The locate button can simply set `isFirstLoc` back to true. The next usable fix, roughly a second later since the scan span is 1000 ms, then centers again and sends a fresh query with that fix's `appLat` and `appLng`. Because the fix clears the flag right away, repeated taps still cost at most one query per fix. A tap before the first fix leaves the flag unchanged, because the flag is still true then.

A second query means `initOverlay` would add new markers on top of the old ones. So the success handler should remove the previous answer's markers before it looks at the result. I call `mBaiduMap.clear()` at the top of `requestSuccess` instead of in the button handler. That way, if no fix arrives or the request fails, the old markers stay. If two answers arrive out of order, each one wipes the previous set, so the last one wins and markers are never duplicated. `clear()` probably also closes an open info window, which is fine since its marker is gone. The my-location layer is probably separate and gets refreshed each second by `setMyLocationData` anyway. One consequence is that a successful answer with a non-zero `RESULT_CODE` or an empty list now leaves the map without device markers. That matches the fact that nothing near the new position came back. I'll update the comment above the condition to say so, along with the field comment that currently says the query happens once per activity instance.

Example: markers were loaded at (31.2, 121.5), and the user walks to (31.3, 121.6) and taps locate. Today the map moves to (31.3, 121.6) and the markers from (31.2, 121.5) remain, with no request sent. With the change, the map moves there at once. The next fix at about (31.3, 121.6) centers the map again and sends `member.getDeviceInfo` with `appLat` 31.3 and `appLng` 121.6. A successful answer with two devices clears the old markers and adds those two. A fix of (0.0, 121.6) after the tap is still skipped and leaves the flag set.

A Robolectric test should check three things. Tapping `bt_location` after a handled fix leads the next non-zero fix to issue a second request. A fix with a zero coordinate does not issue it. Two successive successful answers leave only the second set of markers on the map.

@@ -55,8 +55,9 @@
 	private BaiduMap mBaiduMap;
 	private LocationClient mLocClient;  
 	/**
-	 * Cleared on the first usable fix, so centering and the device query happen once per activity
-	 * instance even though fixes keep arriving every second.
+	 * Cleared on the next usable fix, so centering and the device query happen once per request
+	 * even though fixes keep arriving every second. It starts set for the first fix, and the
+	 * locate button sets it again to reload the devices around the current position.
 	 */
 	private boolean isFirstLoc = true;  
 	/**
@@ -185,9 +186,14 @@
 					@Override
 					public void requestSuccess(GetDeviceLocationJson result) {
 						try {
+							// A refresh from the locate button can follow an earlier query, so the
+							// markers of the previous answer go first. This also closes an open
+							// info window.
+							mBaiduMap.clear();
+							
 							// Markers and the marker listener are set only when RESULT_CODE is 0
-							// and the list is non-empty. Any other result is dropped without a
-							// message.
+							// and the list is non-empty. Any other result leaves the map without
+							// device markers and shows no message.
 							if( result.getRESULT_CODE() == 0 && result.getRESULT_DATA().size() != 0 ){
 								//在地图上添加设备位置覆盖物
 								initOverlay( result.getRESULT_DATA() );
@@ -269,6 +275,10 @@
 			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 			
 			mBaiduMap.hideInfoWindow();    //隐藏覆盖物窗体
+			
+			// Let the next usable fix center the map again and query the devices around the new
+			// position, so the markers follow the user after moving.
+			isFirstLoc = true;
 			break;
 
 		default:
